The timer list adapter can only show rows; anyone who wants to add, change or drop an entry has to edit the list themselves and then remember the right notify call. Worse, each row's tap handler reports the position the row had when it was last bound. After an insert or removal announced with a granular notify, shifted rows are not rebound, so a tap can report the wrong index and the caller acts on the wrong entry. The adapter should manage its own entries with proper row updates, and taps should always report the row's current position.

Today the adapter holds the caller's list in mList and never changes it. Rows are created in onCreateViewHolder, and onBindViewHolder sets the text and installs a fresh anonymous click listener on every bind. That listener closes over the position parameter of onBindViewHolder, so the index it later passes to mViewClickListener.onViewClick is whatever it was at bind time. The existing comment already admits this: if rows move without a rebind, the reported index can be stale.

That admission describes a real failure, not a hypothetical one. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it only offsets their positions. Take a list of "00:01", "00:02", "00:03". The caller removes index 0 and calls notifyItemRemoved(0). The row showing "00:02" was bound with position 1 and keeps that captured value. A tap on it now reports 1, and since the caller gets the same list back, it reads "00:03". That is the wrong entry. The only safe options under the present code are notifyDataSetChanged, which rebinds everything, or never changing the list.

I want both halves fixed together. Taps should resolve the position when the tap happens, and the adapter should offer its own ways to change entries, so callers stop reaching into the list and guessing the notify call. These two belong together. Granular notifications are exactly what exposes the stale capture. Offering mutation methods without fixing the capture would make the bug easier to hit.

For the click side I move listener setup out of onBindViewHolder and into onCreateViewHolder. Each holder then gets one listener for its whole life instead of a new one per bind. Inside it I read myViewHolder.getAdapterPosition(). I considered keeping the listener in bind and only swapping the captured position for the holder lookup. But a listener that reads the holder's live position doesn't need rebinding, and allocating one per bind is pointless. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project is likely on. If the lookup returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I ignore the tap rather than report -1. The listener field is still read without a check, as before, and the comment keeps saying so.

For the mutation side I add getItem, addItem with and without a position, setItem, removeItem and clear. Each changes mList in place and issues the matching granular notify. An append notifies the new last index, an insert or removal notifies its index, a replacement uses notifyItemChanged, and clear uses notifyItemRangeRemoved over the old count, doing nothing when the list is already empty. removeItem returns the removed string, since callers usually want it. Changing mList in place rather than copying is deliberate. The activity builds the adapter from its own list and receives that list back in onViewClick, so it probably indexes its own list too. Keeping one shared reference means both sides keep seeing the same contents.

In-place changes depend on the caller passing a mutable list. An ArrayList is the likely case, but a fixed-size or unmodifiable list would throw from add, remove or clear. The old code never changed the list, so it never met that condition. The new methods are opt-in, so existing callers lose nothing. Out-of-range indices throw IndexOutOfBoundsException from the list before any notify is sent, so the adapter never announces a change that did not happen.

Caller-visible behaviour elsewhere stays as it is. The constructor, setViewClickListener, the ViewClickListener interface and MyViewHolder keep their signatures, and onViewClick still receives the same list object. One difference a caller notices is the position argument: it is now the row's position at tap time rather than at last bind. Any caller that relied on the stale value was already broken. Taps on rows mid-removal are now dropped instead of reported.

The header comment says edits show only after the caller notifies, and that a tap passes "the row position". Both need rewording. The comment needs to distinguish edits made through the adapter, which refresh their own rows, from direct edits, which still need the caller to notify. It should also say that taps carry the current position. The old note about stale indices inside the bind method goes away along with the listener there. The cast comment in onBindViewHolder stays true, because onCreateViewHolder still returns only MyViewHolder.

A test should pin down three things. First, after removeItem(0) on a three-item list, tapping the row showing the former second item reports position 0 and the list holds two entries. Second, addItem(0, x) followed by a tap on the row showing the old first entry reports 1. Third, clear on an empty list sends no notification, while clear on a non-empty list reports a range removal starting at 0 with the old size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable rows, one TextView per item, and reports taps to a listener
- * set from outside. The adapter keeps the very list reference the caller passes in, so edits to it
- * show only after the caller notifies the adapter. A tap passes the row position and that whole
- * list to the ViewClickListener.
+ * set from outside. The adapter keeps the very list reference the caller passes in. Edits made
+ * through the adapter's own add, set, remove and clear methods change that list and refresh only
+ * the affected rows; edits the caller makes to the list directly still show only after the caller
+ * notifies the adapter. A tap passes the row's current position and that whole list to the
+ * ViewClickListener.
  */
 package flc.ast.adapter;
 
@@ -34,27 +36,67 @@
         return mList.size();
     }
 
+    public String getItem(int position) {
+        return mList.get(position);
+    }
+
+    public void addItem(String item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public void addItem(int position, String item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, String item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public String removeItem(int position) {
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.mTvTimerTimes.setText(mList.get(position));
-        myViewHolder.mTvTimerTimes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so if rows move without a rebind the reported
-                // index can be stale; the listener must be set before any tap, since the field is
-                // read without a check.
-                mViewClickListener.onViewClick(position, mList);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_timer, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        myViewHolder.mTvTimerTimes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is resolved at tap time, so inserts, removals and moves since the
+                // last bind are reflected; a row that is being removed has no position and its tap
+                // is ignored. The listener must be set before any tap, since the field is read
+                // without a check.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mViewClickListener.onViewClick(adapterPosition, mList);
+            }
+        });
+        return myViewHolder;
     }
 
     private ViewClickListener mViewClickListener;
